Song taps and queue additions only work once the media service is connected. In the gap after launch, or while the screen rebinds to a restarted service, tapping a song crashes and "play next" or "play later" silently loses the song. The same two actions also lose the song when the connected service has no queue list yet. Requests made during the gap should take effect, in order, as soon as the service is connected; a later song tap replaces whatever was waiting. Leaving the screen drops them. Behaviour with a connected service and an existing queue must stay as it is.

The weakness sits in how this activity treats serviceMedia. The field is null until onServiceConnected delivers the binder, and a fore_service rebind clears it again. Binding is asynchronous, so there is always a window in which the user can tap things while the field is null. The comment on the field says it outright: the queue methods dereference it and assume the connection is live. Nothing enforces that assumption.

The song tap is the worst case. disPlayRelativeBelow checks homeFragment for null, shows the mini bar, puts the song into it and then calls serviceMedia.setArrSong(newList) with no check at all. During the gap that is an uncaught NullPointerException on the main thread, right after the interface has claimed the song is playing.

The queue actions fail more quietly. onClickPlayNext and onClickPlayLater wrap everything in a try block that prints and swallows any exception. With serviceMedia null, the very first getArrSong call throws, the trace goes to the log and the song is gone. The user has no way to know that the request was not honoured.

There is a second loss inside the same two methods. Their condition treats a null queue and an empty queue alike, but the branch then calls getArrSong().add(song), which can only work for the empty one. With a connected service whose queue is null, the add throws, index is never set to 0 and onClickItemSong is never reached. The check for null is there, yet the path it opens is broken.

A plain null check that returns early would stop the crash, but it would turn the tap into another silent loss, which is the very thing that is wrong with the queue actions. Disabling the lists until the service is bound would touch many screens for a window that is normally short. The request itself is perfectly valid; it is only early. So I want to keep it and run it when the connection arrives, and onServiceConnected is the one place that knows when that is.

I therefore hold the work as a list of Runnable objects in the activity, in the order it was asked for. When the service is there, queue additions run immediately. When it is not, they are stored, and onServiceConnected runs them straight after setting serviceMedia. The callbacks and the taps are both on the main thread, so a plain ArrayList is enough and no locking is needed.

The song tap needs slightly more care than the additions, because it replaces the whole queue. Anything held before it would be overwritten as soon as it ran, so I clear the held work first and store only the latest tap. If the user taps a song in one list and then a song in another before the service is bound, only the second one starts. Replaying both would start the first song for an instant and then cut it off.

The tap also depends on ServiceMediaPlayer.index, which is static. Playback of a clicked item probably reads it, and the presenter has probably set it by the time disPlayRelativeBelow runs. A starting service or another tap might change it before the replay. I capture the value when the tap is held and put it back just before replaying. With a ten-song list and index 4 at the tap, the replay restores 4 whatever happened to the static in between. On the live path I leave the index alone.

For the replay I call disPlayRelativeBelow again with the same arguments instead of only setting the queue. That shows the mini bar and the song once more, which matters if a rebind hid the bar during the wait. It cannot loop, because serviceMedia is set by then and the method goes on to setArrSong and playAudioClickItem. The mini bar still reacts at once when the user taps, so the wait is not mistaken for an ignored touch.

The two queue methods differ in a single value, the insert position, so I bring them together in one private helper that both call. Take a six-song queue with index 3. Live, play next inserts at 4 and play later at 6, exactly as today. During the gap, the present code prints an exception and the queue keeps its six songs; under the new code the song waits and lands at 4 or 6 once the service connects, provided the index and queue are the same then.

Order matters when requests are mixed. Suppose the user taps a song at index 4 and then picks play next for another one, all before the connection. The tap is held first and the addition after it. On connection the list becomes the queue, the index becomes 4, playback starts and the second song goes in at position 5. Had the index not been restored, that insertion could land in the wrong spot too. Two held play-next requests behave as two live ones would, with the later one directly after the current song.

For the null queue, the helper gives the service a fresh ArrayList through setArrSong and then reads the queue back before touching it. Reading it back means the code works whether the service keeps the list it is given or copies it. After that, null and empty follow the same branch: the song is added, index becomes 0 and onClickItemSong starts it. I keep the existing catch around this, so a failure inside the helper is still printed and swallowed. Whether setArrSong tolerates a service that has no list yet still has to be checked.

Held work must not outlive the activity. In onDetachView I clear it before unbindService, since the runnables refer to this activity and no connection will come to run them. When running the list I copy it and clear the field first, so that a request added during the replay cannot disturb the loop. I leave onServiceDisconnected alone; a lost connection without a rebind is a different question, and clearing the field there would change what getServiceMedia hands out.

Tests should pin the gap from both sides. Call onClickPlayNext before onServiceConnected and assert that the song sits at index plus one afterwards; do the same for play later at the end. Tap two different lists before connecting and assert that only the second list reaches the service, with its own index. Connect a service with a null queue and assert that a play-later song becomes its only entry. Finally, hold a request, detach, and assert that nothing is left to run. The live cases with six songs and index 3 should be asserted as well, since they must not move.

@@ -4,7 +4,8 @@
  * creates the presenter and starts and binds ServiceMediaPlayer. initData and onResume use the
  * presenter's permission check to pick between the permission panel and loadData, which makes the
  * presenter load covers, theme and equalizer. Song, album and artist taps go to the presenter,
- * while queue edits and the mini-player refresh work on the bound service. EventBus messages and
+ * while queue edits and the mini-player refresh work on the bound service; queue work requested
+ * before the service is connected is held and run once it is. EventBus messages and
  * two broadcast actions drive fragment navigation, the ad overlay and rebinding to a restarted
  * service.
  */
@@ -118,10 +119,15 @@
     private MainPresenterPlayer presenter;
     private DialogFiveStars dialogFiveStars;
     /**
-     * Null until onServiceConnected runs and cleared again on a fore_service rebind; the queue
-     * methods dereference it and assume the connection is live.
+     * Null until onServiceConnected runs and cleared again on a fore_service rebind; queue work
+     * requested in the meantime goes to pendingQueueWork.
      */
     private ServiceMediaPlayer serviceMedia;
+    /**
+     * Queue work requested while serviceMedia is null, in the order of the requests. Used on the
+     * main thread only; onServiceConnected runs it and onDetachView drops it.
+     */
+    private final ArrayList<Runnable> pendingQueueWork = new ArrayList<>();
     private BroadCastMainActivity broadCast;
     /**
      * Assigned only in disPlayThemeMusicApple; disPlayRelativeBelow checks it for null, but
@@ -258,13 +264,15 @@
 
     /**
      * Casts the binder to the service's own binder type to get the service instance; serviceMedia
-     * is set only here and cleared only by the fore_service branch of the receiver.
+     * is set only here and cleared only by the fore_service branch of the receiver. Queue work
+     * held while there was no connection runs right after that.
      */
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             ServiceMediaPlayer.MyBinderMedia myBinderMedia = (ServiceMediaPlayer.MyBinderMedia) service;
             serviceMedia = myBinderMedia.getServiceMedia();
+            runPendingQueueWork();
         }
 
         @Override
@@ -305,13 +313,25 @@
 
     /**
      * Does nothing before the home fragment exists. Otherwise it shows the mini bar, replaces the
-     * service queue with newList and plays the chosen item.
+     * service queue with newList and plays the chosen item. Without a connected service the
+     * request is held and repeated once the service is there.
      */
     @Override
     public void disPlayRelativeBelow(boolean isResetImage, Song song, ArrayList<Song> newList) {
         if (homeFragment != null) {
             homeFragment.showRelativeBelow();
             updateRelativeBelow(song);
+            if (serviceMedia == null) {
+                // newList replaces the whole queue, so work held before this tap is obsolete.
+                pendingQueueWork.clear();
+                // The index is static and may change before the service connects.
+                int clickedIndex = ServiceMediaPlayer.index;
+                pendingQueueWork.add(() -> {
+                    ServiceMediaPlayer.index = clickedIndex;
+                    disPlayRelativeBelow(isResetImage, song, newList);
+                });
+                return;
+            }
             serviceMedia.setArrSong(newList);
             serviceMedia.playAudioClickItem();
         }
@@ -375,25 +395,40 @@
     }
 
     /**
-     * With an empty queue the song becomes the only entry at index 0 and starts playing through
-     * onClickItemSong; otherwise it is inserted right after the current index, so with index 3 in
-     * a six-song queue it lands at position 4 and plays next. Any exception is printed and
-     * swallowed.
+     * Inserts the song right after the current index, so with index 3 in a six-song queue it
+     * lands at position 4 and plays next; without any queued songs it starts playing.
      */
     @Override
     public void onClickPlayNext(Song song) {
+        runWhenServiceReady(() -> addSongToQueue(song, true));
+    }
+
+    /**
+     * Like onClickPlayNext, except that a non-empty queue gets the song appended at the end: a
+     * six-song queue receives it at position 6.
+     */
+    @Override
+    public void onClickPlayLater(Song song) {
+        runWhenServiceReady(() -> addSongToQueue(song, false));
+    }
+
+    /**
+     * With a missing or empty queue the song becomes the only entry at index 0 and starts playing
+     * through onClickItemSong. Any exception is printed and swallowed.
+     */
+    private void addSongToQueue(Song song, boolean playNext) {
         try {
-            if (serviceMedia.getArrSong() == null || serviceMedia.getArrSong().size() == 0) {
-                serviceMedia.getArrSong().add(song);
+            if (serviceMedia.getArrSong() == null) {
+                serviceMedia.setArrSong(new ArrayList<>());
+            }
+            ArrayList<Song> queue = serviceMedia.getArrSong();
+            if (queue.size() == 0) {
+                queue.add(song);
                 ServiceMediaPlayer.index = 0;
-                onClickItemSong(song, 0, "TYPE_NOT_CHANGE_SONG", -1, serviceMedia.getArrSong());
+                onClickItemSong(song, 0, "TYPE_NOT_CHANGE_SONG", -1, queue);
             } else {
-                int nextPosition = ServiceMediaPlayer.index + 1;
-                if (serviceMedia.getArrSong().size() == 0) {
-                    serviceMedia.getArrSong().add(song);
-                } else {
-                    serviceMedia.getArrSong().add(nextPosition, song);
-                }
+                int position = playNext ? ServiceMediaPlayer.index + 1 : queue.size();
+                queue.add(position, song);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -401,22 +436,24 @@
     }
 
     /**
-     * Like onClickPlayNext, except that a non-empty queue gets the song appended at the end: a
-     * six-song queue receives it at position 6.
-     */
-    @Override
-    public void onClickPlayLater(Song song) {
-        try {
-            if (serviceMedia.getArrSong() == null || serviceMedia.getArrSong().size() == 0) {
-                serviceMedia.getArrSong().add(song);
-                ServiceMediaPlayer.index = 0;
-                onClickItemSong(song, 0, "TYPE_NOT_CHANGE_SONG", -1, serviceMedia.getArrSong());
-            } else {
-                int size = serviceMedia.getArrSong().size();
-                serviceMedia.getArrSong().add(size, song);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+     * Runs the work at once when the service is connected, otherwise holds it until it is.
+     */
+    private void runWhenServiceReady(Runnable work) {
+        if (serviceMedia != null) {
+            work.run();
+        } else {
+            pendingQueueWork.add(work);
+        }
+    }
+
+    /**
+     * Works on a copy, so the held list is already empty while its entries run.
+     */
+    private void runPendingQueueWork() {
+        ArrayList<Runnable> heldWork = new ArrayList<>(pendingQueueWork);
+        pendingQueueWork.clear();
+        for (Runnable work : heldWork) {
+            work.run();
         }
     }
 
@@ -541,6 +578,8 @@
                 e.printStackTrace();
             }
         }
+        // No connection will arrive after this, so held queue work is dropped.
+        pendingQueueWork.clear();
         // onAttachView bound the connection, so it is released whether or not it has connected.
         unbindService(connection);
     }
